When HTTPS is enabled, the login URL and the token service URL are moved from http to https by plain text substitution on the whole URL. That breaks them in ordinary setups. The login URL is switched when "6080" appears anywhere in it, and the first "6080" is replaced even if it sits inside the host name. The token URL swaps the first ":" plus HTTP port, so port 80 also matches inside ":8080". Both should change only the scheme and the port of the URL's own authority, and leave the host, path and query exactly as they are.

Two methods here move a URL from plain http to the HTTPS connector, and they do it differently. `login` acts only when `applySSL` is set and an HTTPS port is configured. It then checks that the URL does not start with "https" and that it contains the text "6080". It calls `replaceFirst("(?i)http", "https")`, then `replaceFirst("6080", ...)` with the HTTPS port. `getTokenServiceUrl` makes the same https check but leaves out the "6080" test. It replaces the first occurrence of ":" plus the configured HTTP port with ":" plus the HTTPS port. Neither method knows where the authority of the URL begins or ends. Both treat the whole string as text to search.

The scheme substitution is harmless because the URL always starts with the scheme. The port substitution is the problem. In `login`, "6080" is searched for in the whole URL. A host such as node6080 listening on 6080 gives "http://node6080:6080/ctx/login". That becomes "https://node6443:6080/ctx/login", with the host mangled and the old port left in place. The trigger itself is also a substring test, so "6080" in a host name or a path counts as being on that port.

In `getTokenServiceUrl` the search text is ":" followed by the configured port, which has a different weakness. If the configured HTTP port is 80 and the request comes in as "http://host:8080/ctx/tokens/", then ":80" matches the start of ":8080". The result is "https://host:644380/ctx/tokens/" when the HTTPS port is 6443. That port does not exist. The regex form of `replaceFirst` adds nothing here except the risk of it being read as a pattern.

I want one routine that parses just enough of the URL to find the scheme, the authority and the port inside that authority. It replaces the scheme and, if wanted, that port and nothing else. Everything after the authority is copied as it is: path, query and fragment. This matters for the federated login URL, whose query carries an encoded returnUrl that also holds a "6080". Today that inner occurrence is left alone only because the outer port happens to come first.

I decided against `java.net.URI` even though it is the obvious parser. The login URL is built by concatenation, and its path and query can hold characters that `URI` refuses, so it would throw `URISyntaxException` on URLs that work today. I would then need a fallback to the old substitution, which defeats the point. A small hand scan never throws. It finds "://" and then the first '/', '?' or '#' after it, which closes the authority. That is all the structure the rewrite needs.

Inside the authority, the port separator is the last ':' that comes after any '@' and after any ']'. The '@' rule keeps a password in user info from being read as a port. The ']' rule keeps the colons of a bracketed IPv6 literal from being read that way. If there is no such colon, the URL has no explicit port. A URL ending in a bare colon yields an empty port string, which matches nothing.

The two callers keep their own rules, so the helper takes a flag. For `login` the URL is changed only when its port is exactly 6080, now a named constant. Otherwise it is returned untouched, as today when "6080" is absent. For `getTokenServiceUrl` the scheme always moves to https, as it does now. The port is replaced only when it equals the configured HTTP port. A non-matching or missing port is kept as is, which is also what the current text replacement does when it finds nothing. For that caller the helper reads the HTTP port from `TomcatUtil.getHttpPortNumber` itself, and only after it has found an http URL and a configured HTTPS port, so the lookup happens no more often than now.

The scheme check becomes "the text before :// equals http, ignoring case" rather than "does not start with https". For the URLs these methods build, which always come from `RUtil.absoluteBaseUrl`, the two are the same. An uppercase "HTTP://" still becomes "https://", as the "(?i)" pattern gave before. A URL that is already https is returned unchanged, as before.

I do not assume what exact type the `TomcatUtil` port getters return. The existing code only compares the HTTPS port with `> 0` and passes the ports through `String.valueOf` or string concatenation. The helper does the same: it keeps the `> 0` test as written and compares ports as strings. That also drops the regex semantics from the comparison.

Take the two examples through the new code. "http://node6080:6080/ctx/login" with HTTPS port 6443 has the authority "node6080:6080" and the port "6080", which matches. It becomes "https://node6080:6443/ctx/login". "http://host:8080/ctx/tokens/" with configured HTTP port 80 has the port "8080", which does not equal "80". It becomes "https://host:8080/ctx/tokens/", only the scheme changed, just as for any other non-matching port today. The common case stays byte for byte what it is now. "http://host:6080/ctx/tokens/" with HTTP port 6080 becomes "https://host:6443/ctx/tokens/".

One case behaves differently, and I accept it as the point of the change. A login URL whose own port is not 6080, but which contains "6080" somewhere else, is no longer rewritten. Before, it was rewritten into something broken. Callers see no other difference. `login(rreq, false)` still returns the unmodified URL early, and the `SecurityPreHandler` call that passes true keeps appending "?redirect=" to whatever comes back. The signatures of `login` and `getTokenServiceUrl` stay as they are.

The helpers stay private, and the port constant is private too, so no other class gains a dependency on them. Both changed public methods get a short Javadoc that states exactly which part of the URL may change. That stops the next reader from assuming the whole string is rewritten.

Tests should pin the cases above. These are a host name containing "6080" on port 6080, a configured HTTP port of 80 with a request on 8080, and a URL without an explicit port. They should also check that the federated login URL's encoded returnUrl survives unchanged and that an already-https URL is returned as is. The authority scan needs cases with user info containing a colon and with a bracketed IPv6 host, to show the port is taken only from after the '@' and the ']'.

@@ -12,6 +12,11 @@
 
 public class DiscoveryUrlUtil {
 	
+	/**
+	 * The plain HTTP port that a login URL is moved off when an HTTPS connector is configured.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "6080";
+	
 	public static String admin(RRequest rreq) {
 		return RUtil.baseUrl(rreq) + "/admin";
 	}
@@ -24,6 +29,15 @@
 		return admin(rreq) + "/services";
 	}
 	
+	/**
+	 * Returns the login URL for the current request. With applySSL, an http URL whose
+	 * own port is the default HTTP port is moved to the HTTPS connector, if one is
+	 * configured. Only the scheme and the port of the URL's authority change.
+	 * 
+	 * @param rreq the current request
+	 * @param applySSL whether the URL may be moved to the HTTPS connector
+	 * @return the login URL
+	 */
 	public static String login(RRequest rreq, boolean applySSL) {
 		DiscoverySecurity securityContext = SecurityContext
 				.getSecurityContext();
@@ -45,19 +59,8 @@
 			return loginURL;
 		}
 
-		if ((TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0)) {
-			if ((!loginURL.toLowerCase().startsWith("https"))
-					&& loginURL.contains("6080")) {
-				loginURL = loginURL
-						.replaceFirst("(?i)http", "https")
-						.replaceFirst(
-								"6080",
-								String.valueOf(TomcatUtil
-										.getHttpsPortNumber(PathFinder
-												.getWebServerHomeDir(false))));
-			}
-		}
-		return loginURL;
+		// Only a URL on the default HTTP port is moved to the HTTPS connector.
+		return toHttps(loginURL, DEFAULT_HTTP_PORT, true);
 	}
 	
 	public static String logout(RRequest rreq) {
@@ -88,20 +91,19 @@
 		return RUtil.baseUrl(rreq) + "/info/healthcheck";
 	}
 
+	/**
+	 * Returns the token service URL for the current request. When an HTTPS connector is
+	 * configured, an http URL is moved to https, and its port is replaced by the HTTPS
+	 * port when it is the configured HTTP port. Only the scheme and the port of the
+	 * URL's authority change.
+	 * 
+	 * @param rreq the current request
+	 * @return the token service URL
+	 */
 	public static String getTokenServiceUrl(RRequest rreq) {
 		String tokenServiceURL = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq) + "/tokens/";
-		if ((TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0)) {
-			if (!tokenServiceURL.toLowerCase().startsWith("https")) {
-				tokenServiceURL = tokenServiceURL
-						.replaceFirst("(?i)http", "https")
-						.replaceFirst(
-								":" + TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false)),
-								":" + String.valueOf(TomcatUtil
-										.getHttpsPortNumber(PathFinder
-												.getWebServerHomeDir(false))));
-			}
-		}
-		return tokenServiceURL;
+		// The scheme always moves to HTTPS; the port only when it is the configured HTTP port.
+		return toHttps(tokenServiceURL, null, false);
 	}
 	
 	public static String getDiscoveryAdminURL(RRequest rreq){
@@ -111,6 +113,50 @@
 	public static String getDiscoveryRestAdminURL(RRequest rreq){
 		return getDiscoveryAdminURL(rreq) + "system/handlers/rest/";
 	}	
+	
+	/**
+	 * Moves an http URL to the HTTPS connector of this server, when one is configured.
+	 * Only the scheme and the port of the URL's authority are rewritten; the host, the
+	 * path and the query, which may carry an encoded return URL, stay exactly as they are.
+	 * 
+	 * @param url the URL to move
+	 * @param httpPort the HTTP port to be replaced by the HTTPS port, or null for the
+	 *        configured HTTP port
+	 * @param requireHttpPort whether the URL is left alone unless its port is httpPort
+	 * @return the HTTPS URL, or url itself when no HTTPS connector is configured, the URL
+	 *         is not an http URL, or httpPort is required and the URL is on another port
+	 */
+	private static String toHttps(String url, String httpPort, boolean requireHttpPort) {
+		if (!(TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0)) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0 || !url.substring(0, schemeEnd).equalsIgnoreCase("http")) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = findAuthorityEnd(url, authorityStart);
+		int portStart = findPortStart(url, authorityStart, authorityEnd);
+		String port = (portStart < 0) ? null : url.substring(portStart, authorityEnd);
+		if (httpPort == null) {
+			httpPort = String.valueOf(TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false)));
+		}
+		boolean onHttpPort = httpPort.equals(port);
+		if (requireHttpPort && !onHttpPort) {
+			return url;
+		}
+		StringBuilder httpsURL = new StringBuilder("https://");
+		if (onHttpPort) {
+			httpsURL.append(url, authorityStart, portStart)
+					.append(String.valueOf(TomcatUtil
+							.getHttpsPortNumber(PathFinder
+									.getWebServerHomeDir(false))));
+		}
+		else {
+			httpsURL.append(url, authorityStart, authorityEnd);
+		}
+		return httpsURL.append(url.substring(authorityEnd)).toString();
+	}
 	
 	/**
      * Returns the given portal token service URL if its host equals, or is in the same
@@ -200,4 +246,33 @@
 					host2Stk[host2Stk.length - 2] + "." + host2Stk[host2Stk.length - 1], //$NON-NLS-1$
 					true);
     }
+
+	/*
+	 * Returns the index at which the authority starting at authorityStart ends: the
+	 * first '/', '?' or '#' after it, or the length of the URL.
+	 */
+	private static int findAuthorityEnd(String url, int authorityStart) {
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/*
+	 * Returns the index of the first character of the port in the authority, or -1 if
+	 * the authority has no port. A colon in user info before '@' or inside a bracketed
+	 * IPv6 address is not taken for the port separator.
+	 */
+	private static int findPortStart(String url, int authorityStart, int authorityEnd) {
+		int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+		hostStart = (hostStart < authorityStart) ? authorityStart : hostStart + 1;
+		int separator = url.lastIndexOf(':', authorityEnd - 1);
+		if (separator < hostStart || url.lastIndexOf(']', authorityEnd - 1) > separator) {
+			return -1;
+		}
+		return separator + 1;
+	}
 }
